The bundled info database is copied badly on first start and after updates. The copy goes straight to its final path, so an interrupted copy can leave a truncated file. Because that file may still open, it can then be treated as a good database and never be replaced. Before copying, an empty database is opened through the helper and left open while the file underneath is overwritten. Copies of earlier asset versions also stay on the device forever.

The copy should only ever leave a complete database at the final path. A failed copy should simply be retried on the next start, and outdated copies should be cleaned up.

The helper manages a prebuilt SQLite file from the assets. prepareDatabase checks databaseExists, which opens the file read-only and counts any SQLException as absence. If the file is absent, prepareDatabase calls getReadableDatabase and then copyDatabaseFromAssets. The copy opens a FileOutputStream directly on databasePath + databaseName and streams the asset into it in 1 KB chunks. It closes the streams only on the success path.

I see three connected weaknesses in that sequence.

First, getReadableDatabase makes SQLiteOpenHelper create and open an empty info_v14.db, with onCreate doing nothing. That connection is never closed. The startup code calls prepareDatabase on a fresh helper and drops it, so nothing ever closes that helper. The copy then truncates and rewrites the very file that the connection still holds, and any journal file SQLite kept for the empty database may still lie beside it. The comment says the call only exists so the databases folder gets created. Creating a folder does not need a database connection.

Second, the copy writes directly to the final path. If reading the asset or writing fails part way, the exception skips the close calls. prepareDatabase only logs the IOException, so a partial info_v14.db is left behind. databaseExists only checks that the file opens read-only. A truncated file with an intact header can pass that check, and then the app never recopies. Later code, such as clearTables issuing delete from getStates and the other five tables, would hit a broken or incomplete database.

Third, the file name carries the asset version. When a release moves from an older name to info_v14.db, the old file is never touched again. Nothing in the helper ever deletes a file, so every past version accumulates in the databases folder.

I want the copy to be all or nothing. The asset goes into a temporary file next to the target, named databaseName plus ".tmp". The streams are closed in a finally block whether the copy succeeds or not. If the copy did not finish, the temporary file is deleted there. Once the bytes are written, I open the temporary file read-only and close it, the same test databaseExists uses. A file that fails this test is deleted, and an IOException goes up to prepareDatabase, which logs it as before. Only then do I delete the old target and its -journal, -wal and -shm files, and rename the temporary file onto the target. I delete the side files on purpose. A leftover hot journal next to the new file could otherwise be rolled back into it the first time it is opened read-write. If the rename fails, the temporary file is removed and an IOException is thrown.

I keep the rename inside the databases folder because a rename within one directory is a single filesystem step. Readers see either the old file or the complete new one, never a half-written one.

One alternative the code suggests is to keep writing in place and simply delete the target in a catch block. That still leaves a window where a killed process leaves a partial file at the real path, and catching does not help when the process dies. The temporary file avoids that case entirely. A stale temporary file from a killed process is harmless: it never matches databaseName, and the next copy deletes it before writing.

Instead of getReadableDatabase, copyDatabaseFromAssets makes sure the folder exists itself, creating it when isDirectory is false. If it cannot be created, it throws an IOException. This also makes the public copy method usable on its own without relying on prepareDatabase having run first. The helper's own connection is then never opened on this path. close() still calls super.close(), which is fine when the helper was never opened.

openDatabase does not go through the helper at all; it calls SQLiteDatabase.openDatabase on the path directly. So no longer setting the helper's version on the empty file before the copy should not matter to it. If some other code calls getWritableDatabase on this helper, it would now see the asset's own user_version. Since onCreate and onUpgrade are both empty, that probably just ends with the version being set, but it still has to be checked.

For the outdated copies, prepareDatabase lists the databases folder after the existence check. It runs on every call, not only when a copy was needed, because the upgrade case is exactly the one where the current file may already exist. The check is narrow: it deletes only files whose names start with "info_v", end with ".db" and are not databaseName. The side files of each are deleted through the same helper that clears the target's journals. listFiles can return null if the folder is missing or unreadable, and then the cleanup just returns. I am assuming no other database in the app uses the "info_v" prefix. That is probably true, since this helper owns that naming, but it should be confirmed before shipping.

Example one is a first launch where the write fails after some chunks. Today, info_v14.db is left partially written, with the empty helper connection still open on it. On the next launch databaseExists may open it, return true, and skip the copy for good. With the new code, the partial data sits in info_v14.db.tmp, the finally block deletes it, and info_v14.db is never created. On the next launch databaseExists returns false and the copy runs again.

Example two is a device updated from a release that shipped info_v13.db. Today the folder ends up holding info_v13.db, its journal if one exists, and info_v14.db. With the new code, prepareDatabase copies info_v14.db if needed and then deletes info_v13.db together with info_v13.db-journal and any -wal or -shm beside it. info_v14.db and anything not matching the pattern stay.

Callers keep working as they do now. Startup still calls only prepareDatabase, and the public database operations keep their signatures. copyDatabaseFromAssets still throws only IOException, and a failed copy is logged with the same message. What callers can notice is that older info_v*.db files disappear from the folder, and that a corrupt or failed copy no longer leaves a file at the final path. I update the header comment and the copy method's comment, since "overwrites any file already at the path" and the note about the helper creating the folder would otherwise be wrong.

A test should pin down a few cases. On a fresh folder, prepareDatabase produces an openable info_v14.db and no .tmp file. An asset stream that throws midway leaves neither the target nor the temporary file. A stale info_v14.db-journal next to a replaced target is gone after the copy. A planted info_v13.db is deleted while an unrelated file in the folder survives. Calling prepareDatabase twice must not copy again or delete the current file.

@@ -1,7 +1,8 @@
 /*
  * Manages a prebuilt SQLite file shipped in the app's assets rather than a schema built in code.
  * This is why onCreate and onUpgrade are empty. prepareDatabase copies the asset into the app's
- * databases folder when the file cannot be opened. openDatabase then opens it read-write into the
+ * databases folder when the file cannot be opened, and deletes copies of earlier asset versions
+ * that previous releases left there. openDatabase then opens it read-write into the
  * public db field, which clearTables and close depend on. Callers therefore need prepareDatabase,
  * then openDatabase, before any other use.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
      */
     public String databasePath = "data/data/ir.zenmelio.fiberman/databases/";
     public final String databaseName = "info_v14.db";
+    private static final String databasePrefix = "info_v";
+    private static final String databaseSuffix = ".db";
+    private static final String tempSuffix = ".tmp";
+    private static final String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
     private final Context context;
 
     public InfoDbHelper(Context context) {
@@ -53,9 +59,6 @@
 
         if (!dbExist) {
 
-            // lets the helper create the databases folder before the asset is copied into it
-            getReadableDatabase();
-
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -63,6 +66,8 @@
             }
 
         }
+
+        removeOutdatedDatabases();
     }
 
     public void openDatabase() {
@@ -87,6 +92,34 @@
         return exists;
     }
 
+    /**
+     * Deletes a database file together with the journal files SQLite may keep beside it.
+     */
+    private void deleteWithSideFiles(File file) {
+        file.delete();
+        for (String suffix : sideFileSuffixes) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Deletes copies of earlier asset versions that a previous release left in the databases
+     * folder. Only files named like the asset are touched, and the current version is kept.
+     */
+    private void removeOutdatedDatabases() {
+        File[] files = new File(databasePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(databasePrefix) && name.endsWith(databaseSuffix)
+                    && !name.equals(databaseName)) {
+                deleteWithSideFiles(file);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // db is only assigned by openDatabase; calling close before it throws a
@@ -96,24 +129,60 @@
     }
 
     /**
-     * Copies the asset byte for byte in 1 KB chunks and overwrites any file already at the path.
-     * The loop ends when read returns -1 at end of stream.
+     * Copies the asset byte for byte in 1 KB chunks into a temporary file next to the target.
+     * The loop ends when read returns -1 at end of stream. The copy is then opened read-only as a
+     * check and only afterwards renamed over the target, so a failed copy never leaves a partial
+     * database at the path. Journal files of the replaced database are deleted first, since
+     * SQLite would otherwise try to replay them into the fresh copy.
      */
     public void copyDatabaseFromAssets() throws IOException {
-        OutputStream output = new FileOutputStream(databasePath + databaseName);
+        File folder = new File(databasePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + databasePath);
+        }
+
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + tempSuffix);
+        deleteWithSideFiles(temp);
 
         byte[] buffer = new byte[1024];
 
-        InputStream input = context.getAssets().open(databaseName);
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        input.close();
-
-        output.flush();
-
-        output.close();
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getAssets().open(databaseName);
+            output = new FileOutputStream(temp);
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            copied = true;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        try {
+            SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+        } catch (SQLException e) {
+            deleteWithSideFiles(temp);
+            throw new IOException("copied database cannot be opened: " + e);
+        }
+
+        deleteWithSideFiles(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move copied database to " + target.getPath());
+        }
     }
 
     /**
